The upgrade test starts from a version-1 database file, but it puts rows only into UserEntity, MapSearch and KVEntity. A migration that lost users, host configurations, conversations, dictionary entries or messages would go unnoticed, although an upgrading install already holds that data. Please make the tests cover rows in every version-1 table: they should survive the upgrade to version 9, obey the same lookup, ordering and paging rules as fresh rows, and sit alongside rows written afterwards. An upgraded file should also be shown to open a second time with its data intact. Keep all existing checks.

The upgrade test builds hgc_room by hand as schema version 1 and then lets open() migrate it. After creating the tables, its onCreate inserts exactly three rows: one in UserEntity, one in MapSearch and one in KVEntity. The lines just before those inserts create User and AppIpConfigEntity as well, and neither gets a row. For those tables, the test proves at most that the migrated schema is acceptable to Room, and it says nothing about their contents.

That gap matters because losing rows is the typical way for a migration to go wrong without any error. If a step recreates a table and forgets to copy the old rows, the resulting table is valid and Room opens it happily. Only a row that was there before the upgrade can reveal the loss. A test named upgradesAVersion1DatabaseTo9KeepingItsRows should therefore not leave most of the tables empty.

Take User as an example. Today the version-1 file has no User row, so looking up u1 after the upgrade could only find nothing, whether the migrations copy that table or drop it. With a version-1 row of u1, uname n1 and hasPersonalEntity 1, the lookup must return a user whose name() is n1 and whose flag is true. The flag of a second user, stored as 0, must read false, so a migration that resets the column to a constant fails as well.

The obstacle is the shape of the present test. The schema, the three inserts and the assertions all live in one function, so a second upgrade case would have to copy every CREATE statement. I turn the file-building half into createVersion1, which takes the insert statements as a vararg and runs them at the end of onCreate. Each test then states its own rows next to its own expectations, and the schema stays in one place.

The alternative is to keep the single test and add more inserts and assertions to it. That is shorter, but the first failing table would hide the state of all the others, and the function would check every DAO at once. Separate tests also let each upgrade case sit beside the ordinary test of the same table, where the rule it repeats is already explained. The original test keeps its name, its three rows and every assertion.

I write the old rows as SQL strings and not through DAOs. The DAOs belong to the current schema, so using them would open the file at version 9 and defeat the purpose. This means each insert must supply the version-1 columns that are NOT NULL and have no default. For User that is umi and hasPersonalEntity, while entitySize can be left out because it has DEFAULT 0. For AppIpConfigEntity it is env and order, and order needs backticks because it is an SQL keyword.

The original test can say more about the file itself. It already checks that tables created by the migrations take rows, using MiniAppInfo and DistrictEntity. I add District and TempUserEntity in the same way, and I read the version from Room's openHelper. The expected value is 9, which ties the result to the number in the test's name. It also complements the row checks, which do not look at the version stored in the file.

A second opening deserves its own case. Every upgrade assertion today runs on the connection that performed the migrations. The new case reads the migrated login_user_id row, writes a MiniAppInfo row, closes the database and opens it again. Both rows must still be there and the version must still be 9. The @After method closes only the database that the last open() built, so the test has to close the first one itself.

For the key-value cache, the interesting part is the scope. A version-1 row with a NULL umi and another with u1e1 must stay distinguishable after the upgrade. If a migration rewrote umi, login_user_id might start to appear under u1e1, or refresh_token_set_time might stop matching its own scope. The test therefore repeats the reads of the ordinary cache test on migrated rows. It then puts login_user_id again and expects u2 in place of u1.

Conversations and search history also need to work with rows written after the upgrade. In the conversation case, 2000 from March must come before 1000 from January, and the e2 row must stay out of the list for e1. Saving the migrated 2000 row again must leave the size at 2, which shows that its identity survives. A new 3000 conversation from April then has to come first and raise the size to 3.

The search history gives a good worked example because its list is capped at four rows. I store cacheTime values 10, 30 and 20 in the version-1 file, so the list must read 站2, 站3, 站1. Putting 站4 with 25 gives 站2, 站4, 站3, 站1. Putting 站5 with 40 must then push out 站1, which leaves 站5, 站2, 站4, 站3. A migration that nulled cacheTime or lost positions would fail here or in the lookup by 3.0 and 3.5, whereas the single MapSearch row used today cannot show any ordering.

The host, dictionary and message cases follow the same pattern. Hosts b and a with orders 2 and 1 must come back as a, b, and getMaxOrder must return 3 even though another module holds order 9. Three dictionary rows must keep their values, and deleteAll must report 3. Three messages in pages of two must give m3, m2 and then m1. After m4 is put, the pages become m4, m3 and m2, m1.

Two assumptions still have to be checked against the production code. The message inserts leave out most nullable columns, so the migrated rows carry whatever version-1 defaults apply, and the entity probably reads those without trouble. It is also possible that a migration empties a table on purpose, for instance one that only caches server data. In that case the failing test would force a decision about whether the loss is intended, which is better than not knowing about it.

The header comment also needs attention, because it says that one test builds a version-1 file. After this change several do, so the comment has to name the shared helper and say where those tests sit. The only new import is assertTrue, for the user flag. No production code is involved, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the Room database DbCreator in the file hgc_room. Each test opens it through open(),
  * which adds all eight migrations from 1_2 to 8_9 and allows queries on the main thread. A test
  * then writes rows through one or more DAOs and reads them back to pin down their matching,
- * ordering, paging and replace-on-put rules. One test first builds a version-1 file by hand, so
- * that open() has to migrate it. @After closes whatever database the last open() built.
+ * ordering, paging and replace-on-put rules. The upgrade tests first build a version-1 file with
+ * createVersion1(), so that open() has to migrate it; most of them sit next to the other tests of
+ * the same tables. @After closes whatever database the last open() built.
  */
 package com.fenvonia.trucpal.db
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,9 +90,29 @@
     }
 
     @Test
-    fun upgradesAVersion1DatabaseTo9KeepingItsRows() {
-        // Builds the file by hand as schema version 1 under the name Room uses, so open() has to
-        // run every migration up to 9 on it.
+    fun kvRowsOfAVersion1FileKeepTheirScope() {
+        createVersion1(
+            "INSERT INTO KVEntity (cacheKey, umi, strVal) VALUES ('login_user_id', NULL, 'u1')",
+            "INSERT INTO KVEntity (cacheKey, umi, strVal) VALUES ('refresh_token_set_time', 'u1e1', 't')")
+        val kvDao = open().kvDao()
+
+        // The same scope rules hold as for rows put through the DAO.
+        assertEquals("u1", kvDao.get("login_user_id", null)?.strVal)
+        assertNull(kvDao.get("login_user_id", "u1e1"))
+        assertEquals("t", kvDao.get("refresh_token_set_time", "u1e1")?.strVal)
+        assertEquals("t", kvDao.get("refresh_token_set_time", null)?.strVal)
+        assertNull(kvDao.get("refresh_token_set_time", "u2e1"))
+
+        // A put replaces the value of a migrated key.
+        kvDao.put(kv("login_user_id", null, "u2"))
+        assertEquals("u2", kvDao.get("login_user_id", null)?.strVal)
+    }
+
+    /**
+     * Builds hgc_room by hand as schema version 1, under the name Room uses, and runs inserts on
+     * it, so that the next open() has to run every migration up to 9. Call it before open().
+     */
+    private fun createVersion1(vararg inserts: String) {
         val v1 = object : SQLiteOpenHelper(context, "hgc_room", null, 1) {
             override fun onCreate(d: SQLiteDatabase) {
                 d.execSQL("CREATE TABLE `UserEntity` (`mainId` TEXT NOT NULL, `authenticationStatus` TEXT, `completeStatus` TEXT, `entityName` TEXT, `entityType` TEXT, `status` TEXT, `userMainId` TEXT, `userName` TEXT, `roleName` TEXT, `identity` TEXT, `account` TEXT, `idno` TEXT, `unifiedCode` TEXT, `bankCardList` TEXT, `unionRegStatus` TEXT, `unionRegisterNo` TEXT, `accountProgress` TEXT, `notSignFleetNum` INTEGER NOT NULL, `hasAccount` INTEGER NOT NULL, `hasBankCard` INTEGER NOT NULL, `logoUrl` TEXT, `userLogoUrl` TEXT, PRIMARY KEY(`mainId`))")
@@ -107,11 +129,8 @@
                 d.execSQL("CREATE TABLE `User` (`umi` TEXT NOT NULL, `uname` TEXT, `mobile` TEXT, `accessToken` TEXT, `refreshToken` TEXT, `avatarUrl` TEXT, `hasPersonalEntity` INTEGER NOT NULL, `entitySize` INTEGER NOT NULL DEFAULT 0, `entityId` TEXT, `entityName` TEXT, `entityType` TEXT, PRIMARY KEY(`umi`))")
                 d.execSQL("CREATE TABLE `AppIpConfigEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `module` TEXT, `hostName` TEXT, `hostDomain` TEXT, `env` INTEGER NOT NULL, `order` INTEGER NOT NULL)")
                 d.execSQL("CREATE TABLE `MapSearch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `cacheTime` INTEGER)")
-                // One row each in UserEntity, MapSearch and KVEntity, to check that the migrations
-                // carry existing rows over.
-                d.execSQL("INSERT INTO UserEntity (mainId, userMainId, entityName, notSignFleetNum, hasAccount, hasBankCard) VALUES ('e1', 'u1', '车队', 2, 1, 0)")
-                d.execSQL("INSERT INTO MapSearch (name, address, lat, lng, cacheTime) VALUES ('站', '路', '1', '2', 5)")
-                d.execSQL("INSERT INTO KVEntity (cacheKey, umi, strVal) VALUES ('last_login_mobile', NULL, '13800000000')")
+                // The rows that the calling test wants the migrations to carry over.
+                inserts.forEach { d.execSQL(it) }
             }
 
             // Nothing to do here, because this helper only ever creates version 1.
@@ -120,6 +139,16 @@
         // Opening the writable database runs onCreate, and closing it releases the file before
         // Room opens it.
         v1.writableDatabase.close()
+    }
+
+    @Test
+    fun upgradesAVersion1DatabaseTo9KeepingItsRows() {
+        // One row each in UserEntity, MapSearch and KVEntity, to check that the migrations carry
+        // existing rows over.
+        createVersion1(
+            "INSERT INTO UserEntity (mainId, userMainId, entityName, notSignFleetNum, hasAccount, hasBankCard) VALUES ('e1', 'u1', '车队', 2, 1, 0)",
+            "INSERT INTO MapSearch (name, address, lat, lng, cacheTime) VALUES ('站', '路', '1', '2', 5)",
+            "INSERT INTO KVEntity (cacheKey, umi, strVal) VALUES ('last_login_mobile', NULL, '13800000000')")
 
         val creator = open()
         val entity = creator.userEntityDao().get("e1")!!
@@ -141,6 +170,33 @@
         // The DistrictEntity table is absent from the version-1 schema, yet it takes a row after
         // the upgrade.
         assertEquals(1, creator.districtEntityDao().count())
+        // The same goes for the District and TempUserEntity tables.
+        creator.districtDao().insertDistricts(listOf(district("310000", "上海", 1, "S")))
+        assertEquals(listOf("上海"), creator.districtDao().getCities().map { it.name })
+        creator.tempUserEntityDao().put(TempUserEntity().apply { mainId = "e2"; createTime = 5 })
+        assertEquals(5L, creator.tempUserEntityDao().get("e2")?.createTime)
+
+        // The file itself is now marked as schema version 9.
+        assertEquals(9, creator.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun anUpgradedFileOpensAgainWithItsRows() {
+        createVersion1("INSERT INTO KVEntity (cacheKey, umi, strVal) VALUES ('login_user_id', NULL, 'u1')")
+
+        // The first read makes Room open the file and run the migrations. The mini app goes into a
+        // table that only the migrations create.
+        val upgraded = open()
+        assertEquals("u1", upgraded.kvDao().get("login_user_id", null)?.strVal)
+        upgraded.miniDao().put(MiniAppInfo().apply { appId = "a1"; path = "etc/home" })
+        // close() only releases the database of the last open(), so this one is closed here.
+        upgraded.close()
+
+        // The second opening finds a version-9 file with both the migrated and the new row.
+        val reopened = open()
+        assertEquals("u1", reopened.kvDao().get("login_user_id", null)?.strVal)
+        assertEquals("etc/home", reopened.miniDao().get("a1")?.path)
+        assertEquals(9, reopened.openHelper.readableDatabase.version)
     }
 
     /**
@@ -175,6 +231,30 @@
         assertEquals(3, dao.queryConversationSize("u1", "e1"))
         // Category 1000 exists only under e1, so asking for it under e2 finds nothing.
         assertNull(dao.get("u1", "e2", "1000"))
+    }
+
+    @Test
+    fun conversationsOfAVersion1FileKeepTheirOrderAndTakeNewOnes() {
+        createVersion1(
+            "INSERT INTO ConversationBean (msgFirstCategory, umi, emi, time, unreadCount, hasReadLast, orderIndex) VALUES " +
+                "('1000', 'u1', 'e1', '2024-01-02 08:00', 1, 0, 0), " +
+                "('2000', 'u1', 'e1', '2024-03-01 08:00', 4, 0, 0), " +
+                "('4000', 'u1', 'e2', '2024-02-01 08:00', 0, 0, 0)")
+        val dao = open().conversationDao()
+
+        // Newest first, and without the e2 row.
+        assertEquals(listOf("2000", "1000"), dao.queryList("u1", "e1").map { it.msgFirstCategory })
+        val row = dao.get("u1", "e1", "2000")!!
+        assertEquals(4, row.unreadCount)
+        // A migrated row keeps its identity, so putting it back updates it in place.
+        row.unreadCount = 0
+        dao.put(row)
+        assertEquals(0, dao.get("u1", "e1", "2000")?.unreadCount)
+        assertEquals(2, dao.queryConversationSize("u1", "e1"))
+        // A new conversation gets a row of its own and sorts among the migrated ones.
+        dao.put(conversation("3000", "2024-04-01 08:00"))
+        assertEquals(listOf("3000", "2000", "1000"), dao.queryList("u1", "e1").map { it.msgFirstCategory })
+        assertEquals(3, dao.queryConversationSize("u1", "e1"))
     }
 
     @Test
@@ -196,6 +276,25 @@
     }
 
     @Test
+    fun mapSearchHistoryOfAVersion1FileKeepsItsPositionsAndTimes() {
+        createVersion1(
+            "INSERT INTO MapSearch (name, address, lat, lng, cacheTime) VALUES " +
+                "('站1', '路1', '1.0', '1.5', 10), " +
+                "('站2', '路2', '2.0', '2.5', 30), " +
+                "('站3', '路3', '3.0', '3.5', 20)")
+        val dao = open().mapSearchDao()
+
+        assertEquals(listOf("站2", "站3", "站1"), dao.getAllMapSearchSortByTime().map { it.name })
+        assertEquals("站3", dao.get("", "", "3.0", "3.5")?.name)
+        // New searches sort among the migrated ones by cacheTime.
+        dao.put(MapSearch().apply { name = "站4"; address = "路4"; lat = "4.0"; lng = "4.5"; cacheTime = 25L })
+        assertEquals(listOf("站2", "站4", "站3", "站1"), dao.getAllMapSearchSortByTime().map { it.name })
+        // A fifth search pushes the oldest migrated one, 站1, out of the list of four.
+        dao.put(MapSearch().apply { name = "站5"; address = "路5"; lat = "5.0"; lng = "5.5"; cacheTime = 40L })
+        assertEquals(listOf("站5", "站2", "站4", "站3"), dao.getAllMapSearchSortByTime().map { it.name })
+    }
+
+    @Test
     fun dictionaryAndMiniAppsAreReadBackByTheirKeys() {
         val creator = open()
         val dic = creator.dicDao()
@@ -223,6 +322,25 @@
         assertEquals("etc/home", mini.get("etc")?.path)
     }
 
+    @Test
+    fun dictionaryOfAVersion1FileIsReadBackByItsKeys() {
+        createVersion1(
+            "INSERT INTO DicEntity (keyType, dataKey, dataValue) VALUES " +
+                "('entity', '3', '个人'), " +
+                "('tax', '3', '小规模纳税人'), " +
+                "('version', 'v', '1')")
+        val dic = open().dicDao()
+
+        assertEquals("个人", dic.get("entity", "3")?.dataValue)
+        assertEquals("小规模纳税人", dic.get("tax", "3")?.dataValue)
+        assertEquals("1", dic.get("version", "v")?.dataValue)
+        // As with rows put through the DAO, only the version row is counted, while deleteAll()
+        // removes all three.
+        assertEquals(1, dic.count())
+        assertEquals(3, dic.deleteAll())
+        assertNull(dic.get("entity", "3"))
+    }
+
     /**
      * A district of the given code, name, level and letter, with parent 0 and zero coordinates.
      */
@@ -297,4 +415,59 @@
         assertEquals(listOf("m3", "m2"), msg.queryList("u1", "e1", "1000", null, 1, 2).map { it.msgId })
         assertEquals(listOf("m1"), msg.queryList("u1", "e1", "1000", "", 2, 2).map { it.msgId })
     }
+
+    @Test
+    fun usersAndTheirEntitiesOfAVersion1FileReadBack() {
+        createVersion1(
+            "INSERT INTO User (umi, uname, hasPersonalEntity) VALUES ('u1', 'n1', 1), ('u2', 'n2', 0)",
+            "INSERT INTO UserEntity (mainId, userMainId, account, notSignFleetNum, hasAccount, hasBankCard) VALUES " +
+                "('e1', 'u1', 'w1', 0, 0, 0), ('e2', 'u2', 'w2', 0, 0, 0)")
+        val creator = open()
+
+        val first = creator.userDao().get("u1")!!
+        assertEquals("n1", first.name())
+        assertTrue(first.hasPersonalEntity)
+        val second = creator.userDao().get("u2")!!
+        assertEquals("n2", second.name())
+        assertFalse(second.hasPersonalEntity)
+
+        // The unread count is new since version 1; setting it on e1 leaves e2 at 0.
+        val entities = creator.userEntityDao()
+        entities.updateUserEntityUnreadMsgCount("e1", 7)
+        val entity = entities.queryList("u1").single()
+        assertEquals("w1", entity.account)
+        assertEquals(7, entity.unreadMsgCount)
+        assertEquals(0, entities.queryList("u2").single().unreadMsgCount)
+    }
+
+    @Test
+    fun hostsOfAVersion1FileKeepTheirModuleAndOrder() {
+        createVersion1(
+            "INSERT INTO AppIpConfigEntity (module, hostName, env, `order`) VALUES " +
+                "('api', 'b', 0, 2), ('api', 'a', 0, 1), ('web', 'c', 0, 9)")
+        val ip = open().ipDao()
+
+        assertEquals(listOf("a", "b"), ip.getIpList("api").map { it.hostName })
+        // One past the highest order of api; the 9 belongs to web.
+        assertEquals(3, ip.getMaxOrder("api"))
+        ip.putIps(AppIpConfigEntity().apply { module = "api"; hostName = "d"; order = 3 })
+        assertEquals(listOf("a", "b", "d"), ip.getIpList("api").map { it.hostName })
+    }
+
+    @Test
+    fun messagesOfAVersion1FileArePagedTogetherWithNewOnes() {
+        createVersion1(
+            "INSERT INTO MsgEntity (msgId, umi, emi, msgFirstCategory, sendTime, hasRead) VALUES " +
+                "('m1', 'u1', 'e1', '1000', '2024-01-01', 0), " +
+                "('m2', 'u1', 'e1', '1000', '2024-01-02', 0), " +
+                "('m3', 'u1', 'e1', '1000', '2024-01-03', 0)")
+        val msg = open().msgDao()
+
+        assertEquals(listOf("m3", "m2"), msg.queryList("u1", "e1", "1000", null, 1, 2).map { it.msgId })
+        assertEquals(listOf("m1"), msg.queryList("u1", "e1", "1000", null, 2, 2).map { it.msgId })
+        // A newer message moves every migrated one back by one position.
+        msg.put(MsgEntity().apply { msgId = "m4"; umi = "u1"; emi = "e1"; msgFirstCategory = "1000"; sendTime = "2024-01-04" })
+        assertEquals(listOf("m4", "m3"), msg.queryList("u1", "e1", "1000", null, 1, 2).map { it.msgId })
+        assertEquals(listOf("m2", "m1"), msg.queryList("u1", "e1", "1000", null, 2, 2).map { it.msgId })
+    }
 }
